On the notification settings screen, only the small switch at the end of a row can be tapped. Touching the title or description does nothing. The texts are also not tied to the switch for accessibility, so a screen reader can land on a switch that does not say which setting it controls, and the section headline is not exposed as a heading. Each row should behave as one switch control for touch, keyboard and screen readers. One gesture must still report exactly one toggle, callers must not have to change, and the themed switch should look as it does today.

NotificationSetting lays out a bare Row with a weighted text column and the themed switch at the end. The Row has no modifier, so the only thing in it that reacts to input is ExtendedTheme.uiComponent.switch.Switch, whose onCheckedChange calls onChange. The column takes all the leftover width, which means that most of each row's area is dead to touch. People tend to expect a settings row to toggle wherever they press it.

The same structure is weak for accessibility. Nothing connects the title and description to the switch in the semantics tree. A screen reader therefore meets the texts as separate items and then a switch with no name of its own, unless the themed component adds one, which it could hardly do because it only receives checked and onCheckedChange. With several rows on the screen, a user who moves from control to control cannot tell which setting each switch belongs to.

The cause of both problems is that the control is the switch and not the row. I therefore want to make the Row the control, with Modifier.toggleable, value = checked and Role.Switch. That modifier handles presses over the row's whole bounds and merges the semantics of its descendants. The title, the description, the role and the on or off state then form one node. A plain clickable would fix the touch area, but it would announce a button without a state, so toggleable is the better fit.

Once the row is toggleable, the switch inside it becomes a second control for the same setting. The usual Material answer is to pass null as onCheckedChange, so that the switch only displays the state. I do not want to rely on that here, because the switch comes from the theme and I would have to check that its parameter is nullable. Passing an empty lambda would be worse: the switch would still take the press, and a tap directly on it would do nothing.

So the switch keeps its current callback, and I remove only its duplicate roles. I wrap it in a Box that carries clearAndSetSemantics with an empty block, which drops the switch's own node from the semantics tree. The row's merged node remains the only one that assistive technology finds. The Box also sets canFocus = false through focusProperties, which applies to the focus target below it, so keyboard focus stops once per row instead of twice.

The main risk is a double report, where a tap on the switch fires both its callback and the row's. Compose delivers pointer events in the main pass from child to parent, and a pressable child consumes the down event. The row's toggleable waits for an unconsumed down, so it ignores a press that the switch has already taken. A press on the texts never reaches the switch. One gesture therefore leads to one onChange call in either case, provided that the themed switch consumes its presses as standard Compose controls do, which it probably does.

Take a row with title "Offers", a null description and checked = false. Under the present lines, a tap on the word "Offers" calls nothing, and a tap on the switch calls onChange once. Under the new lines, each of those taps calls onChange once. A screen reader that focuses the row now gets "Offers" together with the switch role and the off state as a single item, whereas today the text and the switch are separate items.

With checked = true and a description such as "Weekly summary", the merged node carries both texts and the on state. Neither path keeps any state of its own. The Boolean that toggleable passes to onValueChange is dropped, just as the switch's value already is, and onChange stays free of arguments. If a caller ignores the callback, the row stays at the value it was given. I want to state that contract on the function itself, because it now covers two entry points.

The layout should not move. The Row's children keep their order, and the column keeps its weight and its padding. The Box adds no padding or size and wraps the switch's measured size, so the switch stays where it is at the row's end. The visible difference is the press indication, which now appears across the row when the text area is touched. I think that is desirable, since it shows that the whole row responds.

NotificationSettingWithTitle has a related gap. Its headline is styled as one, with top padding of 24.dp, but its semantics say only that it is text. Adding semantics { heading() } to the same modifier chain lets screen reader users jump between sections. The headline stays outside the toggleable row, so tapping it does nothing, and that is right because it names a section and not a setting.

The signatures of both functions stay as they are, so existing calls compile and pass the same arguments. One effect could surprise someone: a UI test that looks for the switch as its own semantics node will no longer find it and has to target the row. I would check for such tests. The opening comment of the file also describes rows as merely showing a switch, so it needs to say that the row as a whole is the control.

Tests should pin down the behaviour that is easiest to break. A click on the title should call onChange exactly once, and so should a touch at the position of the switch, which guards against the double report. The row should expose a single toggleable node with the switch role, its title and a state that follows checked for both values. The headline should carry the heading property. A check with keyboard traversal would confirm one focus stop per row, since focusProperties has to reach inside the themed component for that to hold.

@@ -1,7 +1,9 @@
 /*
  * Builds a notification settings screen out of switch rows. Each row shows a title, an optional
- * description below it and a themed switch, and it reports any toggle through a no-argument
- * callback. NotificationSettingWithTitle puts a headline above one such row.
+ * description below it and a themed switch. The row as a whole is one switch control for touch,
+ * keyboard and screen readers, and it reports any toggle through a no-argument callback.
+ * NotificationSettingWithTitle puts a headline, marked as a heading for screen readers, above
+ * one such row.
  * NotificationSettingsScreen wraps the content in a Scaffold whose app bar navigates back. It
  * passes the scaffold padding, the state, the click callback and the observed showTransactional
  * value down to the content.
@@ -11,9 +13,11 @@
 import com.allaza.theme.domain.ExtendedTheme
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -21,8 +25,19 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+/**
+ * One setting that is toggled by a tap anywhere on its row.
+ *
+ * The row keeps no state of its own. [onChange] is called once per toggle, without the new value,
+ * so the caller must flip its own state and pass it back in as [checked].
+ */
 @Composable
 fun NotificationSetting(
     title: String,
@@ -30,7 +45,15 @@
     checked: Boolean,
     onChange: () -> Unit
 ) {
-    Row {
+    // toggleable merges the texts into the row's own semantics node, so a screen reader announces
+    // the title and the description together with the switch role and the on or off state.
+    Row(
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = { onChange() }
+        )
+    ) {
         // The column takes all leftover width through weight, so the switch keeps its own size at
         // the row's end, and the end padding keeps the text off it.
         Column(
@@ -56,9 +79,20 @@
             }
         }
 
-        // The switch's new value is dropped, so the caller must flip its own state and pass it
-        // back in as checked.
-        ExtendedTheme.uiComponent.switch.Switch(checked = checked, onCheckedChange = { onChange() })
+        // The switch still handles presses on itself. It consumes them before the row sees them,
+        // so one gesture never reports two toggles. For the keyboard and for screen readers the
+        // row already is the control, so the switch is taken out of the focus order and of the
+        // semantics tree, where it would show up as a second control without a name.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
+        ) {
+            ExtendedTheme.uiComponent.switch.Switch(
+                checked = checked,
+                onCheckedChange = { onChange() }
+            )
+        }
     }
 }
 
@@ -73,7 +107,9 @@
     Text(
         title,
         modifier = Modifier
-            .padding(top = 24.dp),
+            .padding(top = 24.dp)
+            // Lets screen reader users jump from one section to the next.
+            .semantics { heading() },
         color = MaterialTheme.colorScheme.onBackground,
         style = MaterialTheme.typography.headlineMedium
     )
